Printing the label several times currently takes one call per line, since every method writes it exactly once. Callers should be able to ask for a chosen number of label lines in a single call. Zero should print nothing, and a negative number should be refused before any output. Existing methods must behave as they do now.

The header comment describes thirty-nine static methods that each write one fixed literal, and says ten calls in any mix print ten identical lines. That is also the awkward part: the number of lines is tied to the number of calls. Whoever wants ten lines must write ten calls or wrap one of the methods in their own loop, although which method runs makes no difference to the output.

I want one method, printLabels, that takes an int count and repeats the line that many times. Giving the numbered methods a meaning for their String[] parameter, such as reading a count from it, is the other route the signatures suggest. But the header states that the parameter is never read, and callers may already pass arbitrary arguments. A separate method leaves those calls alone. Inside the loop I call printLabel39 rather than write the literal once more, so the repeated line cannot drift from what that method prints. Passing null is safe because its body only calls System.out.println with the literal and never touches args.

Today three lines need three calls, for instance printLabel39 three times. With the new method, printLabels(3) writes Mlsewv65383 on three lines, and printLabels(0) enters the loop zero times and writes nothing. For printLabels(-1) a bare loop would also silently print nothing, which would hide a caller's arithmetic mistake, so I throw an IllegalArgumentException carrying the value. The check comes before the loop, so no output precedes the exception.

Two comments need care. The header's claim about ten calls holds only for the numbered methods once a single call can print many lines, so it has to say so and mention the new method. The comment on printLabel39 calls it the last of the thirty-nine methods, which should become the last of the numbered ones. A test should capture System.out and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,8 +1,9 @@
 /*
  * Emits one fixed string literal on standard output from each of thirty-nine static methods,
  * printLabel1 to printLabel39, all with identical bodies. There are no fields, so no state carries
- * between calls and call order has no effect: ten calls in any mix print ten identical lines. The
- * String[] parameter has the same type as a main method's parameter but is never read.
+ * between calls and call order has no effect: ten calls to these in any mix print ten identical
+ * lines. Their String[] parameter has the same type as a main method's parameter but is never read.
+ * printLabels writes the same line a chosen number of times in one call.
  */
 package cn.talrolor.make.sample3;
 
@@ -177,10 +178,23 @@
     }
 
     /**
-     * Last of the thirty-nine methods. Its output is identical to printLabel1's, so a caller
+     * Last of the thirty-nine numbered methods. Its output is identical to printLabel1's, so a caller
      * cannot tell from the printed line which method ran.
      */
     public static void printLabel39(String[] args) {
         System.out.println("Mlsewv65383");
     }
+
+    /**
+     * Prints the label count times, one per line. Zero prints nothing; a negative count raises an
+     * IllegalArgumentException before anything is written.
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel39(null);
+        }
+    }
 }
